Saving text that looks blank should do nothing, but today that only holds for ordinary spaces. Input made only of ideographic or no-break spaces, or of zero-width characters, still counts as text, so the user gets a sticker or a returned result with nothing to see in it. Those wider spaces also stay at both ends of real text. Please ignore input that holds only spaces of any kind and zero-width or direction marks, and strip all such spaces from the ends of saved text. Marks next to visible characters must be kept, and ordinary input must save as before.

The save handler reads the input, calls trim() on the string and returns early when TextUtils.isEmpty says nothing is left. The comment above it states the intent: "  hi  " is saved as "hi", and input made only of spaces stops there. The weak spot is what trim() takes for a space. It cuts characters up to U+0020 and nothing above that, so the promise in the comment holds for the ASCII space, tabs and newlines, but not for the spaces many keyboards really produce.

The plainest case is U+3000, the ideographic space that Chinese and Japanese input methods insert. If the user types one of them and taps save, trim() returns the same one-character string, isEmpty is false, and the handler carries on. According to the class comment that means a sticker on the editing activity, or otherwise an OK result for the calling activity, and in both cases the text is invisible. With U+3000, "hi", U+3000 as input, the present line saves four characters instead of two, which probably pushes the drawn text off centre. With my version the first input becomes an empty string and is ignored, and the second is saved as "hi".

For the trimming I want a superset of trim(), so that nothing it cuts today starts to survive. Testing for c <= ' ' || Character.isSpaceChar(c) gives exactly that: the first half is the rule trim() uses, and the second adds the Unicode space, line and paragraph separators. I prefer isSpaceChar to Character.isWhitespace because isWhitespace deliberately leaves out the no-break spaces such as U+00A0, and those are common in pasted text. A replaceAll with a regex would also work, but two short loops over the ends are easier to check, and they leave spaces inside the text alone.

Zero-width characters need different treatment. A lone U+200B is not a space for isSpaceChar on current Unicode data, so trimming alone would still let it through. Yet I do not want to strip such marks from the ends of real text: a right-to-left mark or a joiner at the edge can influence how the neighbouring letters are laid out. So the marks stay in whatever is saved, and the early return asks a separate question: does the trimmed text hold at least one character that is neither a space nor a mark? For U+200B alone, isEmpty is false today and the save goes ahead; under the new check no visible character is found and the method returns. For U+200F followed by a Hebrew word, the string is saved with its mark, as it is today.

It is tempting to define the marks as everything whose Character.getType is FORMAT. That would be wrong, because the category also contains signs that are drawn, such as the Arabic number sign U+0600, and a user who types only that must still be able to save it. A short explicit set is safer: U+200B to U+200F, U+2060 and U+FEFF. It does not claim to cover every character a font might draw as nothing. Surrogate halves fall in none of these ranges, so emoji count as visible even though the loop goes char by char.

Around this, little has to move. The early return keeps its exit hook call, so the pairing described in the comment there is intact. The empty string needs no check of its own, since the loop finds nothing in it and reports false. That leaves TextUtils without a use, so its import goes. The comments about trimming and empty text have to describe the wider rule. TextEditFragment builds the listener with just itself, and the constructor call is unaffected.

A test should pin down that U+3000, U+00A0, U+200B and a mix such as U+200E, space, U+200E all produce neither a sticker nor a result. It should also check that "  hi  " and the same word between U+3000 characters both save "hi", that "a", U+3000, "b" keeps its inner space, that a leading U+200F before a visible word is kept, and that U+0600 alone and a single emoji still save.

@@ -1,6 +1,7 @@
 /*
- * Saves the typed text when the save button is tapped: the keyboard is hidden, the text is
- * trimmed, and empty text is ignored. With sticker views present, the text becomes a sticker on
+ * Saves the typed text when the save button is tapped: the keyboard is hidden, Unicode spaces are
+ * trimmed from both ends, and text made only of spaces and invisible marks is ignored.
+ * With sticker views present, the text becomes a sticker on
  * the editing activity and the panel is hidden. Otherwise the text, color and operation type go
  * back to the calling activity as an OK result, and that activity finishes.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,11 +28,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         TextEditFragment current = textFragment;
         current.hideKeyboard();
-        // For example, "  hi  " is saved as "hi", while input made only of spaces trims to empty
-        // and stops here.
-        String text = TextEditFragment.getInputText(textFragment).getText().toString().trim();
+        // For example, "  hi  " is saved as "hi", while input made only of spaces or invisible
+        // marks stops here.
+        String text = trimSpaces(TextEditFragment.getInputText(textFragment).getText().toString());
 
-        if (TextUtils.isEmpty(text)) {
+        if (!hasVisibleText(text)) {
             // Each return path calls the exit hook first, so it pairs with the enter hook at the
             // top of the method.
             NBSActionInstrumentation.onClickEventExit();
@@ -63,4 +63,35 @@
             return;
         }
     }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i)) && !isInvisibleMark(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Everything String.trim() cuts, plus Unicode spaces such as U+00A0 and U+3000.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Zero-width and direction marks. They can shape the text beside them, so they are not trimmed.
+    private static boolean isInvisibleMark(char c) {
+        return (c >= 0x200B && c <= 0x200F) || c == 0x2060 || c == 0xFEFF;
+    }
 }
